When a checkout fails, the charges form stays open with the error, but the cashier can only confirm again or close it. Each retry sends the revision of the order as it was when the form opened, so if another device has changed the order meanwhile, retrying cannot help. The cashier has to close the form and start over from the notification.

Let the cashier reload the order from inside the form. If the order has changed, its charges should be shown afresh with a notice to check them. A cancelled order must not be loaded into the form.

The checkout post adds `expectedRevision` to the charges and takes its value from `checkoutOrder`. That ties a checkout to the state of the order the cashier was looking at, which is sensible for money. The weakness is what happens after a refusal. `approve` clears both `checkoutNotification` and `checkoutOrder` only after the post succeeds, so on failure the form stays up with the same order and therefore the same revision.

Take an order opened at revision "4" which another device then moves to "5". Today the first confirm sends "4", the server presumably refuses it, and the form shows the error. A second confirm sends "4" again, and so does a third. Nothing the cashier can do in the form changes that value, because the sheet is given only `onDismiss` and `onConfirm`. Closing the form and starting from the notification again is the only route to "5".

With a reload inside the form, the same case goes differently. The first confirm still sends "4" and still fails. The cashier reloads, `checkoutOrder` now holds the order at "5", and the next confirm sends "5". The post itself is untouched: same fields, same `expectedRevision` key, same handling of success. I only give the cashier a way to renew the value that the post reads.

I considered reloading and retrying automatically when the post fails. I reject that because the revision check exists so that a person looks at what changed. If an item was added, the amount due is different, and silently posting the old charges against the new revision would defeat the check. It would also mean deciding which errors count as a stale revision, and nothing in these lines tells me how the server marks one. An explicit button works whatever the refusal says.

Another option is to close the form on failure, so that the cashier is pushed back to the notification. That is simpler, but it loses the error next to the fields it concerns and throws away typed charges even when the failure was only a dropped connection. Keeping the form open is the right behaviour already; it just lacks a way forward.

The loading goes in a top-level function that takes the state holders, with a short local wrapper of the same name in the composable, because that is how the neighbouring actions are arranged. It reads the notification from `checkoutNotificationState` and returns at once when there is none. It uses the `approving` flag as its guard and sets it before launching. The form receives `approving` as `busy`, and the confirm button requires `!busy`, so a checkout cannot be posted while its order is half way through being replaced.

The draft fields need some thought. Each is remembered with the order as its key, so a new order value rebuilds them, the tax rate from the shop settings and the others from the order. Gson compares `JsonObject` by content, so if the reloaded order is identical, the key is equal and the typed text survives. Suppose the order has a blank table charge and the cashier has typed "5". Reloading an unchanged order leaves "5" in place. Reloading a changed one puts the field back to "0", the value a blank charge starts with.

I did weigh keeping typed charges across a changed order. It would need a per-field record of what was loaded and what was typed, and a rule for when both sides moved. For a form this small, starting from the saved values is easier to understand and matches how the drafts are already keyed. What would not be acceptable is doing it silently, since a cashier who typed a charge could confirm without noticing that it is gone.

So the form says so. The sheet remembers the order it opened with and, whenever the present order differs, shows a line stating that the order changed and its charges were loaded again. Keeping this inside the sheet avoids another holder threaded through the helpers. The sheet is composed only while both checkout holders are set, so closing it forgets the remembered order and the next checkout opens without the notice. I do not put the text in the error holder, because a successful background refresh clears that one and the notice could vanish before it is read.

The error does have to go once a reload succeeds. Otherwise the refusal would still stand beside the fresh order and suggest that the retry is pointless. Clearing it there makes the comment in `refresh` inaccurate, since it says the last failure's text stays until a full refresh succeeds. I reword that comment so it names the second case. The condition in `refresh` itself stays as it is.

Cancellation deserves its own check. Without one, reloading a cancelled order would give the form a current revision for an order nobody should be paying for, and only the server would stand in the way. If the loaded status is "Cancelled", I throw with a message telling the cashier to close the checkout, and the usual failure path displays it. The form keeps the older order, so a confirm would still carry the older revision. I rely here on the server using exactly that status text, which probably holds but is worth confirming.

Other failures behave in the same way: the fetch throws, `checkoutOrder` is not assigned, the typed charges stay, and the message replaces the previous one. Coroutine cancellation is rethrown as elsewhere, and `approving` is reset in `finally`. One more case is the form being closed while the request is running. The busy state probably prevents that, but the dismiss callback itself has no such check, so I compare the notification again after the fetch and drop the result if it no longer matches.

For placement, I put the button and the notice at the end of the form's content rather than beside the confirm button. The action slot holds a single button today, and I would be guessing how it lays out two. The reload button is outlined so that it reads as secondary, spans the width, and shows "Please Wait..." while busy. That label also appears while the checkout itself is being posted, which is true in that case as well.

A test should pin down several things using a fake API. After a reload that returns revision "5", the next checkout must send "5" rather than "4", and the error must be empty. A reload that throws, or that returns a cancelled order, must leave `checkoutOrder` unchanged, set the error and reset `approving`. A reload requested while `approving` is true must make no call. At the form level, an identical order must keep a typed "5" and show no notice, while a changed one must reset the field and show it.

@@ -194,6 +194,14 @@
         )
     }
 
+    // Reload is offered inside the checkout sheet, so a checkout refused for an outdated order can
+    // be retried without closing the sheet.
+    fun reloadCheckoutOrder() {
+        reloadCheckoutOrder(
+            scope, approvingState, vm, ui, checkoutOrderState, checkoutNotificationState, errorState,
+        )
+    }
+
     fun setAutoApprove(enabled: Boolean) {
         setAutoApprove(scope, approvingState, refreshLock, vm, ui, onApproved, pendingState, settingsState, errorState, enabled)
     }
@@ -373,6 +381,7 @@
                     checkoutNotification = null
                     checkoutOrder = null
                 },
+                onReload = { reloadCheckoutOrder() },
                 onConfirm = { approve(notification, print = checkoutPrint, charges = it) },
             )
         }
@@ -421,7 +430,7 @@
     // auto-approve switch in the sheet.
     settings = document.rows().firstOrNull()
     // The error is cleared only after both requests succeed, so the error text from the last
-    // failure stays until a full refresh succeeds.
+    // failure stays until a full refresh succeeds or the checkout sheet reloads its order.
     error = ""
 }
 
@@ -548,7 +557,8 @@
                         charges + ("expectedRevision" to checkoutOrder?.text("revision")),
                     )
                     // Clearing both values closes the checkout sheet only after the post
-                    // succeeded; on failure the sheet stays open and shows the error.
+                    // succeeded; on failure the sheet stays open and shows the error, and
+                    // the cashier can reload the order there to renew the revision sent above.
                     checkoutNotification = null
                     checkoutOrder = null
                 }
@@ -645,6 +655,54 @@
             // failure none of the three are set and the sheet does not open.
             checkoutPrint = print
             checkoutNotification = item
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failure(exception)
+        } finally {
+            approving = false
+        }
+    }
+}
+
+/**
+ * Fetches the order behind the open checkout sheet again, so a checkout refused because the order
+ * changed can be retried with its current revision. On failure the sheet keeps the order it had.
+ */
+fun reloadCheckoutOrder(
+    scope: CoroutineScope,
+    approvingState: MutableState<Boolean>,
+    vm: WaiterViewModel,
+    ui: UiState,
+    checkoutOrderState: MutableState<JsonObject?>,
+    checkoutNotificationState: MutableState<JsonObject?>,
+    errorState: MutableState<String>,
+) {
+    var approving by approvingState
+    var checkoutOrder by checkoutOrderState
+    val checkoutNotification by checkoutNotificationState
+    var error by errorState
+    fun failure(exception: Exception) = failure(vm, errorState, exception)
+    // Without an open checkout there is no order to reload.
+    val item = checkoutNotification ?: return
+    // The approving flag is shared, so the checkout cannot be posted while its order is loading.
+    if (approving) return
+    approving = true
+    scope.launch {
+        try {
+            val latestOrder = JsonParser.parseString(
+                vm.api.call("api/orders/${item.text("orderId")}", ui.shop),
+            ).asJsonObject
+            // The result is dropped if the sheet was closed while the order was loading.
+            if (checkoutNotification != item) return@launch
+            if (latestOrder.text("status") == "Cancelled") {
+                // Throwing here keeps the old order, so the sheet never gets a current revision
+                // for a cancelled one.
+                throw IllegalStateException("This order was cancelled. Close this checkout.")
+            }
+            checkoutOrder = latestOrder
+            // The old error belongs to the replaced order.
+            error = ""
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -716,12 +774,16 @@
     error: String,
     print: Boolean,
     onDismiss: () -> Unit,
+    onReload: () -> Unit,
     onConfirm: (Map<String, Double>) -> Unit,
 ) {
     // isTakeaway is compared as text, so only the exact value "true" counts as takeaway.
     val takeaway = order.text("isTakeaway") == "true"
-    // Each field is remembered per order, so opening a different order resets the drafts; blank
-    // values start as "0".
+    // The order the sheet opened with; a reload that brings a different one shows a notice.
+    val openedOrder = remember { order }
+    val orderChanged = order != openedOrder
+    // Each field is remembered per order, so a different order, or a reload that finds the order
+    // changed, resets the drafts; an identical reload keeps them. Blank values start as "0".
     val tableState = remember(order) { mutableStateOf(order.text("tableCharge").ifBlank { "0" }) }
     var table by tableState
     val serviceState = remember(order) { mutableStateOf(order.text("serviceCharge").ifBlank { "0" }) }
@@ -786,6 +848,18 @@
             NotificationCheckoutSheetContent(
                 tableState, serviceState, takeaway, deliveryState, discountState, taxState, subtotal, valid, settings, computedTotal, draft, error,
             )()
+            // The reset drafts are pointed out, because charges typed before the reload are gone.
+            if (orderChanged) {
+                Text(
+                    "The order changed and its charges were loaded again. Check them before checkout.",
+                    color = Color(0xFFF59E0B),
+                )
+            }
+            OutlinedButton(
+                onClick = onReload,
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(if (busy) "Please Wait..." else "RELOAD ORDER") }
         },
     ) {
         // Confirming sends the draft map, taxRate included, and approve adds expectedRevision
